The calendar can only step one month back or forward, so reaching a date a few years away takes dozens of clicks. There is also no reliable way back to today. Calling getInstance a second time after paging does not help: it reads the moved cursor and records the displayed month as today, so the wrong cell is highlighted. Steps also start from wherever the internal cursor happens to be, not from the month shown. We want year-by-year stepping, a direct jump to a given year and month, and a return to the real current month. Steps should always count from the month on display.

The class holds one `Calendar`, `nowdate`, and uses it for two unrelated jobs. `getInstance` reads today from it and copies the result into both the cursor (`curYear`, `curMonth`) and the "today" fields (`nowYear`, `nowmonth`, `nowDay`). `lastMonth` and `nextMonth` then move that same object by one month and copy its month and year back into the cursor. `getCalendar` also overwrites it with the first day of the cursor month to find the weekday of the 1st. After the first page turn, `nowdate` no longer means "now".

That sharing is the root of the bug. `getInstance` never refreshes the object; it only reads it. Suppose today is 2024-03-15 and the user presses next twice. `nowdate` then sits in May 2024. A second call to `getInstance` sets `nowmonth` to 5 and `nowDay` to 15, so the today flag moves to May 15 and the real today loses its mark. So `getInstance` cannot serve as a "back to today" action, and the class offers nothing else for it. The first change is for `getInstance` to take a fresh `Calendar.getInstance()` before it reads anything. That makes it correct to call at any time, and it also picks up a date change at midnight if the page has been open a long time.

The second weakness is that the step methods move `nowdate` instead of moving the displayed month. Normally the two agree, because `getCalendar` resyncs `nowdate` to the first of the cursor month. But the cursor fields are public, and the activity's test writes `curYear` and `curMonth = 12` directly. If a step runs before `getCalendar`, it starts from a stale date. With today 2024-03-15 and the cursor set by hand to December 2023, `nextMonth` now yields April 2024 instead of January 2024. I want every step to start from `curYear`/`curMonth`. So I plan a private `moveMonths(int amount)`. It first sets `nowdate` to day 1 of the cursor month, then adds the months, then copies month and year back. Anchoring on day 1 also avoids the clamp from the 31st, such as Jan 31 plus one month landing on Feb 29. The clamp never changed the month, but day 1 is simply the safer anchor.

With that helper, `lastMonth` and `nextMonth` become one-line calls with amounts -1 and 1. In the normal flow their results stay exactly as they are today. After `getInstance`, the cursor month equals `nowdate`'s month, and after any step or `getCalendar` the two stay equal. So starting from the first of that month changes only the day-of-month inside `nowdate`, which nothing reads outside `getCalendar`, and `getCalendar` overwrites it anyway.

Year stepping falls out of the same helper. `lastYear` and `nextYear` move by -12 and 12 months. I prefer this to a separate `add(Calendar.YEAR, ...)` path: it keeps one place where the cursor changes, and the month stays fixed by construction. From December 2023, `nextYear` gives December 2024. From February 2024, `lastYear` gives February 2023, and `getCalendar` then lays out 28 days, because the month-length code checks leap years from `curYear`.

For jumping straight to a date, I add `goToMonth(int year, int month)` using the same 1–12 month convention as `curMonth` and `getMonth`. `Calendar` is lenient, so `set(2024, 12, 1)` would quietly become January 2025. I would rather reject bad input than roll it over without a word. Months outside 1..12 and years below 1 therefore throw `IllegalArgumentException`, with a message that includes the bad value. Valid input sets `nowdate` to the first of that month and copies month and year back, the same pattern the step methods use. `goToMonth(2024, 2)` puts the cursor on February 2024 and `getCalendar` gives 29 numbered cells. `goToMonth(2024, 13)` throws and leaves the cursor where it was, because validation runs before any field changes.

For "back to today" I add `goToday()`, which simply calls `getInstance()`. Once `getInstance` rereads the clock, it already does exactly this: it refreshes the today fields and puts the cursor on today's month. Copying that logic into a second method would only invite the two to drift apart. `nowdate` is left on today's actual day rather than day 1, but the next step resyncs to day 1 and `getCalendar` sets day 1 itself, so this has no visible effect.

The activity repeats the check "the displayed month is today's month" inline: it compares `curYear` with `nowYear` and `curMonth` with `nowMon` to grey out past days. `getCalendar` makes the same comparison for the today flag. Once the cursor can jump anywhere, a UI may want that check to hide or show a today button. So I expose it as `isTodayMonth()` and use it inside `getCalendar`. The flag condition stays logically the same: year and month must match and `nowDay` must equal `day-1`, the number just written. Only the spelling changes.

Names and behaviour that callers rely on stay put. `getInstance`, `getCalendar`, `getYear`, `getMonth`, `lastMonth`, `nextMonth` and all the public fields keep their signatures and meanings. `getInstance` followed by `getCalendar` produces the same grid as before. The 42-cell layout, the null numbers outside the month and the month-length logic are untouched. The header comment needs updating: it describes the cursor as moved only by `lastMonth` and `nextMonth`, and `getInstance` as something that "records today" without mentioning the clock. Both claims become incomplete or wrong.

Tests should pin down the cases that differ from today. Call `getInstance`, press `nextMonth` twice, call `getInstance` again, and check that `nowmonth` and `nowDay` match the clock and that the flagged cell is today's. Set `curYear`/`curMonth` by hand to December of some year, call `nextMonth` without `getCalendar`, and expect January of the next year. Check that `nextYear` and `lastYear` keep the month and change the year by exactly one, across December and January. Check that `goToMonth` rejects month 0, month 13 and year 0 without moving the cursor, and accepts February of a leap year, giving 29 cells. Check that `goToday` after several jumps lands on the current year and month, with `isTodayMonth` true.

One edge case remains that I accept: `Calendar` is not thread-safe, and this class was never meant to be shared across threads. All of this runs on the UI thread, as the existing methods already assume.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month cursor that starts at today's month and lays out the cursor's month as a 42-cell
- * grid of MCalendar cells. getInstance must run first, because it records today and sets the
- * cursor. lastMonth and nextMonth then move the shared Calendar by one month, and getCalendar
- * rebuilds the grid for that month.
+ * grid of MCalendar cells. getInstance must run first, because it reads the clock, records today
+ * and sets the cursor; calling it again (or goToday) re-reads the clock and returns to today's
+ * month. lastMonth/nextMonth and lastYear/nextYear step the cursor from the month on display,
+ * goToMonth jumps straight to a given year and month, and getCalendar rebuilds the grid for the
+ * cursor's month.
  */
 package com.meldelix.canlder;
 
@@ -21,6 +23,8 @@
 	public String[] unday;
 
 	public void getInstance() {
+		// 重新读取系统时间，避免翻页后把显示的月份当成今天
+		this.nowdate = Calendar.getInstance();
 		this.curMonth = this.nowdate.get(Calendar.MONTH) + 1;// 获取当前月份
 		this.curYear = this.nowdate.get(Calendar.YEAR);      // 获取当前年份
 		this.nowDay = this.nowdate.get(Calendar.DAY_OF_MONTH);// 获取当前日
@@ -38,19 +42,56 @@
 	{
 		return this.curMonth+1;
 	}
+	/** 跳转到指定年月，month 取 1-12 */
+	public void goToMonth(int year, int month)
+	{
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be >= 1: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		this.nowdate.set(year, month - 1, 1);
+		this.curMonth = this.nowdate.get(Calendar.MONTH) + 1;
+		this.curYear = this.nowdate.get(Calendar.YEAR);
+	}
+	/** 回到今天所在的月份，并重新读取今天的日期 */
+	public void goToday()
+	{
+		getInstance();
+	}
+	/** 当前显示的是否为今天所在的月份 */
+	public boolean isTodayMonth()
+	{
+		return this.curYear == this.nowYear && this.curMonth == this.nowmonth;
+	}
+	/** 以当前显示的年月为起点移动若干个月 */
+	private void moveMonths(int amount)
+	{
+		this.nowdate.set(this.curYear, this.curMonth - 1, 1);
+		this.nowdate.add(Calendar.MONTH, amount);
+		this.curMonth = this.nowdate.get(Calendar.MONTH) + 1;
+		this.curYear = this.nowdate.get(Calendar.YEAR);
+	}
 	/** 上一个月的返回按钮，从11月回到10月 */
 	public void lastMonth() 
 	{
-		this.nowdate.add(Calendar.MONTH, -1);
-		this.curMonth = this.nowdate.get(Calendar.MONTH) + 1;
-		this.curYear = this.nowdate.get(Calendar.YEAR);
+		moveMonths(-1);
 	}
 	/** 下一个月按钮，从9月到10月 */
 	public void nextMonth() 
 	{
-		this.nowdate.add(Calendar.MONTH, 1);
-		this.curMonth = this.nowdate.get(Calendar.MONTH) + 1;
-		this.curYear = this.nowdate.get(Calendar.YEAR);
+		moveMonths(1);
+	}
+	/** 上一年按钮，月份不变，从2024年3月到2023年3月 */
+	public void lastYear()
+	{
+		moveMonths(-12);
+	}
+	/** 下一年按钮，月份不变，从2023年3月到2024年3月 */
+	public void nextYear()
+	{
+		moveMonths(12);
 	}
 	/** 获取日历中的数据 */
 	public MCalendar[] getCalendar() 
@@ -94,7 +135,7 @@
 
 			// day has already been incremented, so day-1 is the number just written. Only today's
 			// cell gets flag 1.
-			if (this.nowmonth == this.curMonth && this.nowDay == day-1&&this.curYear ==this.nowYear) {
+			if (this.isTodayMonth() && this.nowDay == day-1) {
 				mcalendars[i].setFlag(1);
 
 			}
